Adding or removing a single composition-local binding on this map is awkward today. The only edit path is `builder()`, which is declared to return the generic hash-map builder. So every caller has to seed a builder, put or remove, build, and then cast the result back to get a composition-local map again. There is also no short way to start a map holding one binding.

This class should offer typed one-step operations: bind a key to a state, drop a key, merge another composition-local map, and create a single-binding map. Each should return this map type directly, and edits that change nothing should still hand back the same instance.

The class wraps a persistent hash map whose keys are `CompositionLocal` and whose values are `State`. Besides `builder()` and `mapBuilder()`, its overrides cover lookups only: `containsKey`, `containsValue`, `get` and `getOrDefault` check the argument's type before reaching the base lookup. For changes, the file offers just `builder()` and `mapBuilder()`. Both create a `PersistentCompositionLocalHashMapBuilder` seeded with `this` and set its cached `map` field to `this`. That seeding is what lets the builder's `build()` return the same map when nothing was touched.

The gap is in how those builders are typed. `builder()` is declared to return `PersistentHashMapBuilder`, and `mapBuilder()` returns `PersistentMap.Builder`. The builder's own `build()` returns a `PersistentCompositionLocalHashMap`, but a caller holding the declared type sees only the generic result. Adding one binding therefore takes four steps: fetch a builder, call `put`, call `build`, and cast the outcome.

The inherited `put` and `remove` from the base persistent map probably construct the plain base class rather than this subclass. I will not rely on them for this job.

I want typed, one-step operations that go through the same seeded builder. There are three instance methods. `putting(CompositionLocal, State)` binds a key. `removing(CompositionLocal)` drops a key. `puttingAll(PersistentCompositionLocalMap)` merges another composition-local map. There is also a static `of(CompositionLocal, State)` that starts from `EMPTY`. Each returns `PersistentCompositionLocalHashMap`, which already implements `PersistentCompositionLocalMap`, so callers get the type they want without a cast.

One alternative the code suggests is overriding the inherited `put` and `remove` to return this subclass. I reject it because those methods belong to the generic persistent-map contract. Changing what they return would quietly change behaviour for every existing caller.

Another alternative is having the new methods cast the result of `builder()`. That would work, but it hides the exact type that is already known inside the class. I prefer a private `seededBuilder()` that returns `PersistentCompositionLocalHashMapBuilder` directly and holds the single copy of the seeding logic. `builder()` and `mapBuilder()` then simply return it. Their declared return types stay as they are, so anything overriding or calling them keeps working. The comment about seeding moves into the helper, where it is still true. `mapBuilder()` keeps its note that it is built exactly like `builder()`, which remains accurate.

Take two examples. Today, adding a binding `local` to `state` on `EMPTY` means writing `(PersistentCompositionLocalHashMap) EMPTY.builder().build()` around a `put` call. With the new lines, `EMPTY.putting(local, state)` returns a map of this class with size 1. `of(local, state)` gives the same result.

Removing a key that is absent, for example `EMPTY.removing(local)`, leaves the builder unmodified. Because the snapshot is seeded with `this`, `build()` should then return `EMPTY` itself rather than a fresh copy. Whether an unchanged `put` counts as a modification depends on the base builder's bookkeeping. Probably it does not when the stored value is identical, but that still has to be checked.

For edge cases: the builder's `put` stores whatever it is given, so a null `State` is stored as a null value, just as the base map allows. I add no key guard. That would be a separate concern and would change what existing builder users see. `puttingAll` relies on the builder's `putAll`, so later bindings from the argument win over existing ones, following ordinary map semantics. Merging an empty map should also hand back `this`.

The header comment needs one more sentence explaining that these convenience methods wrap the builder. Nothing else in the lookup overrides changes.

A test should pin down several things. `putting` returns an instance of this class that contains the new key and yields the given state from `get`. `removing` an absent key returns the identical instance. `removing` a present key drops it and lowers `size` by one. `puttingAll` of two disjoint maps has the summed size. `of` equals `EMPTY.putting` for the same arguments. It should also confirm that `builder()` and `mapBuilder()` still return a builder whose `build()` on an untouched builder gives back the original map.

@@ -3,7 +3,9 @@
  * first checks the argument's type, so an object of another type gives false, null or the caller's
  * default without reaching the typed base lookup. builder() and mapBuilder() both return a
  * PersistentCompositionLocalHashMapBuilder seeded with this map. Edits go through that builder,
- * and its build() produces a new map of this class or returns this one.
+ * and its build() produces a new map of this class or returns this one. The single-step helpers
+ * putting(), removing(), puttingAll() and of() wrap that same builder, so a caller adding or dropping
+ * a binding gets a map of this class back without fetching a builder and casting its result.
  */
 package collections.persistent;
 
@@ -22,8 +24,46 @@
      */
     public static final PersistentCompositionLocalHashMap EMPTY = new PersistentCompositionLocalHashMap(TrieNode.EMPTY, 0);
 
+    /**
+     * Returns a map holding only the given binding, built from {@link #EMPTY} so the result keeps
+     * this class.
+     */
+    public static PersistentCompositionLocalHashMap of(CompositionLocal key, State value) {
+        return EMPTY.putting(key, value);
+    }
+
     public PersistentCompositionLocalHashMap(TrieNode mapNode, int i) {
         super(mapNode, i);
+    }
+
+    /**
+     * Returns a map with key bound to value. The result is always of this class, whatever the
+     * inherited put() returns, and is this same map when the builder reports no change.
+     */
+    public final PersistentCompositionLocalHashMap putting(CompositionLocal key, State value) {
+        PersistentCompositionLocalHashMapBuilder persistentMapBuilder = seededBuilder();
+        persistentMapBuilder.put(key, value);
+        return persistentMapBuilder.build();
+    }
+
+    /**
+     * Returns a map without key. Removing an absent key leaves the builder untouched, so this same
+     * map comes back.
+     */
+    public final PersistentCompositionLocalHashMap removing(CompositionLocal key) {
+        PersistentCompositionLocalHashMapBuilder persistentMapBuilder = seededBuilder();
+        persistentMapBuilder.remove(key);
+        return persistentMapBuilder.build();
+    }
+
+    /**
+     * Returns a map holding every binding of this map and of other; where both bind a key, the
+     * binding from other wins.
+     */
+    public final PersistentCompositionLocalHashMap puttingAll(PersistentCompositionLocalMap other) {
+        PersistentCompositionLocalHashMapBuilder persistentMapBuilder = seededBuilder();
+        persistentMapBuilder.putAll(other);
+        return persistentMapBuilder.build();
     }
 
     @Override
@@ -65,19 +105,21 @@
 
     @Override
     public final PersistentHashMapBuilder builder() {
+        return seededBuilder();
+    }
+
+    @Override
+    public final PersistentMap.Builder mapBuilder() {
+        // Built exactly like builder(), but typed as PersistentMap.Builder for callers of the
+        // generic interface.
+        return seededBuilder();
+    }
+
+    private PersistentCompositionLocalHashMapBuilder seededBuilder() {
         PersistentCompositionLocalHashMapBuilder persistentMapBuilder = new PersistentCompositionLocalHashMapBuilder(this);
         // Seeding the cached snapshot lets build() return this same map when the builder is left
         // unmodified.
         persistentMapBuilder.map = this;
         return persistentMapBuilder;
     }
-
-    @Override
-    public final PersistentMap.Builder mapBuilder() {
-        // Built exactly like builder(), but typed as PersistentMap.Builder for callers of the
-        // generic interface.
-        PersistentCompositionLocalHashMapBuilder persistentMapBuilder = new PersistentCompositionLocalHashMapBuilder(this);
-        persistentMapBuilder.map = this;
-        return persistentMapBuilder;
-    }
 }
